The start-up screenshot and the printed texts can disagree with what is really on the display when the launcher activity opens dialogs. A dialog that closed itself during start-up, such as a loading box, is still drawn and its texts are still printed. When two dialogs are open, only the last one appears. A dialog anchored to an edge of the window is drawn in the middle. Both outputs should cover exactly the dialogs that are open once start-up settles, stacked in order and in their own positions, so the picture can be trusted.

The list of roots is the activity's decor view plus, at most, the decor view of `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, not which dialogs are up now. Nothing in the expression asks whether the dialog is still showing, so the history of one show call is treated as the state of the screen.

Take a start-up that shows a loading dialog and dismisses it while the main looper is drained. The dialog is still the latest one, and its window still hands out a decor view, so the present lines produce two roots: the activity is darkened, the dead dialog is painted over it and its texts are printed. With the new lines the dialog fails the `isShowing` filter, only the activity's window remains, and there is no wash. Hiding is subtler: the decor view becomes gone, so `printTexts` skips it, yet `root.draw` called directly on it still paints it. Filtering the windows once, before both uses, makes picture and texts agree.

The opposite failure is two dialogs open together, say a notice with a permission question on top. Only the question is kept today, and the notice is missing from both outputs. Robolectric also offers `getShownDialogs()`, which remembers every show call in order, so I build the list from that. Checking `isShowing` on the latest dialog alone would be a smaller change, but it would still lose the lower dialog, and if the latest were dismissed while an earlier one stayed open it would lose both.

That record needs some care, because a dialog shown twice is in it twice, and without deduplication it would be painted and printed twice. I keep the last occurrence rather than the first, since a dialog that is dismissed and shown again gets a fresh window on top. A dialog merely hidden and then shown again probably keeps its old level on a device, so in that rare case with several dialogs the order could be off; I accept that rather than track window levels here.

Position is the other half. The translation is always half the difference in width and height, which is right only for a centred window. For a 400 by 200 dialog with bottom gravity in a 400 by 760 window, the present lines translate by 0 and 280, so it floats in the middle; the new lines give a top of 560, flush with the lower edge. I let `Gravity.apply` do the arithmetic from the window's own gravity and its `x` and `y`, and pass the layout direction so that start and end resolve properly. Writing out the cases by hand would only repeat the platform's rules.

The familiar case stays put: a centred dialog 300 pixels wide in a 400-pixel window still starts at 50. The one small difference is an odd remainder. A width of 301 gives 49.5 today and 49 afterwards, because the rectangle holds whole pixels, which is also kinder to text rendering. Window margins given as a fraction of the screen are not taken into account, neither now nor afterwards.

Since position belongs to the window and not to its decor view, the list has to carry windows. The drawing loop and the text printing both take the decor view from there, so they keep working on one list in one order: activity first, then dialogs from bottom to top. The half-transparent wash stays as it is and is laid down before each dialog, so with two open dialogs the lower one is darkened too, and the activity twice.

A test should pin down four situations: a dismissed dialog leaves only the activity's texts, two open dialogs both print in show order, a dialog dismissed and shown again prints once, and a bottom-anchored dialog reaches the last row of the bitmap. A centred dialog is worth keeping beside them as the control.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +43,23 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // A dialog has its own window, so its decor view is a second root; without a dialog there
-        // is only the activity.
-        val roots = listOf(activity.window.decorView) + shadowOf(Looper.getMainLooper()).let {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> listOf(d) } ?: emptyList()
-        }
+        // Each dialog has its own window, with its own decor view as root; without an open dialog
+        // there is only the activity.
+        val windows = listOf(activity.window) + dialogWindows()
         val width = activity.window.decorView.width
         val height = activity.window.decorView.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots.forEachIndexed { i, root ->
+        val screen = Rect(0, 0, width, height)
+        windows.forEachIndexed { i, window ->
+            val root = window.decorView
             if (i > 0) {
-                // Later roots go centred over a half-transparent black wash: a 300-pixel-wide
-                // dialog in a 400-pixel window starts at x = 50.
+                // Later roots go over a half-transparent black wash, where their window asks to
+                // be: a centred 300-pixel-wide dialog in a 400-pixel window starts at x = 50.
                 canvas.drawARGB(0x80, 0, 0, 0)
                 canvas.save()
-                canvas.translate((width - root.width) / 2f, (height - root.height) / 2f)
+                val place = placeOf(window, screen)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
             }
             root.draw(canvas)
             // restore undoes the translation so the next root starts at the origin.
@@ -65,7 +69,28 @@
         // PNG is lossless, so the quality value of 100 is ignored.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${info.name}; screenshot: target/screen.png")
-        roots.forEach { printTexts(it) }
+        windows.forEach { printTexts(it.decorView) }
+    }
+
+    // The windows of the dialogs that are open now, bottom one first. Robolectric remembers every
+    // show call, so dismissed and hidden dialogs are left out, and a dialog shown more than once
+    // counts only at its last show.
+    private fun dialogWindows(): List<Window> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    // Where the window's gravity and x and y offsets put its decor view on the screen.
+    private fun placeOf(window: Window, screen: Rect): Rect {
+        val root = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, root.width, root.height, screen,
+            attributes.x, attributes.y, place, root.layoutDirection
+        )
+        return place
     }
 
     private fun printTexts(view: View) {
